The handling of a dismissed new-mail notification mixes its decision flow with the raw details of the mailbox row update. Separate recording the last seen message from that flow so the handler reads as record, then reset. What gets stored and reset must stay the same.

Once the account, mailbox and message ids are all known not to be -1, the handler builds a ContentValues, puts lastSeenMessageKey in it, appends the mailbox id to Mailbox.CONTENT_URI, writes an accountKey selection with its argument array, and only then resets the seen-mail state. Those are two steps, but the first is spelled out in column names and an awkwardly wrapped update call, with a comment wedged between the values and their use. The step that matters to a reader, record and then reset, is hard to pick out.

I move the row update into a private method, recordLastSeenMessage, taking the account, mailbox and message ids. The handler keeps the id check and the reset, since those are decisions about the intent, while the column names and selection sit together in the method. I could move the whole branch out instead, but that would carry the extra parsing along and leave the same mixture under another name. Turning the check into an early return would flatten the nesting without separating anything.

The comment about mismatched accounts stays beside the call, because it explains why the reset runs even when no row changes. Its opening has to refer to the new method, as the selection no longer sits right below it. All three parameters are long, so the compiler would not catch swapped arguments; I keep the order account, mailbox, message and check the call against it.

With account 3, mailbox 7 and message 42, the present lines update mailbox 7 with lastSeenMessageKey=42 where accountKey is 3, then reset account 3. The new lines issue the same update and the same reset, in that order. If mailbox 7 belongs to account 5, both versions change no row and still reset account 3. A test should pin down both cases, plus a message id of -1, where neither the update nor the reset happens.

@@ -42,6 +42,14 @@
         super.onCreate();
     }
 
+    private void recordLastSeenMessage(long accountId, long mailboxId, long messageId) {
+        final ContentValues values = new ContentValues();
+        values.put("lastSeenMessageKey", messageId);
+        getContentResolver().update(
+                ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId),
+                values, "accountKey=?", new String[] { String.valueOf(accountId) });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -61,17 +69,11 @@
             int lastSeenMailboxType = intent.getIntExtra(LAST_SEEN_TYPE_MAILBOX, -1);
             long accountId = intent.getLongExtra(ACCOUNT_ID, -1);
             if (accountId != -1 && lastSeenMailboxId != -1 && lastSeenMessageId != -1) {
-                final ContentValues values = new ContentValues();
-                values.put("lastSeenMessageKey", lastSeenMessageId);
-
-                // The accountKey selection makes the update touch the row only when the mailbox
+                // recordLastSeenMessage touches the mailbox row only when the mailbox
                 // belongs to that account. Example: message 42, mailbox 7, account 3 sets
                 // lastSeenMessageKey=42 on mailbox 7 only if its accountKey is 3. Otherwise no row
                 // changes, yet the reset below still runs.
-                getContentResolver()
-                        .update(ContentUris.withAppendedId(Mailbox.CONTENT_URI, lastSeenMailboxId),
-                                values, "accountKey=?", new String[] {
-                                String.valueOf(accountId)});
+                recordLastSeenMessage(accountId, lastSeenMailboxId, lastSeenMessageId);
 
                 mNotificationController.resetSeenMailNotifications(accountId, lastSeenMailboxType);
             }
